Every row of the serial order list is stamped with the fixed status text "已审核", and the caller has no way to change it. Screens that reuse this adapter for orders in another state, or that want the status highlighted, cannot do so without copying the whole adapter. The caller should be able to choose the status wording and, optionally, its colour. Existing screens must still show "已审核" in the layout's own colour.

Today `bindView` fills the order number, cause, provider name, operator and total count from the `Order`, then calls `tv_status.setText("已审核")` with a literal. The only thing a caller can change is `type`, through `setType`, and that only switches the inbound or outbound labels. The header comment says as much: every row gets the fixed status text. So the adapter is tied to the one place where all listed orders are already reviewed. The activity that uses it creates it with `new SerialOrderAdapter(mContext, mOrders)` and then calls `setType(pageStatus)`. That call has to keep working, and so does the look it gets now.

The private `getStatus` helper suggests a per-order status derived from a code. But the adapter reads no status code from `Order`, and I would rather not rely on a getter I have not confirmed. `getStatus` would also throw on a null code. A single adapter-wide text, set the same way `type` is, fits how the caller already configures the adapter. So I add a `statusText` field that defaults to a `DEFAULT_STATUS` constant holding "已审核", and a `setStatusText` setter. A null or empty argument falls back to the default, so the row never shows an empty status. For colour I use a nullable `Integer statusColor`. While it is null, `bindView` never calls `setTextColor`, and the layout's colour stays exactly as today. Once `setStatusColor` is called, every bind applies the colour. Because of that, a recycled row cannot keep a different colour from an earlier bind. I leave `getStatus` in place.

The setters only store values, just like `setType`. Rows already on screen change only when they are bound again, so the caller refreshes the list as it does after changing the type. I write that into the setter's comment. I also have to rewrite the header comment, because "fixed status text" stops being true. Nothing else in the file changes. The labels, the total-count prefix and the `type` handling stay as they are.

Some examples. With no new calls, a row binds "已审核" under both the present and the new code, with the colour unchanged. After `setStatusText("待审核")`, the current code would still show "已审核", while the new code shows "待审核" on every row bound from then on. After `setStatusText("")` or `setStatusText(null)`, the new code shows "已审核" again. After `setStatusColor(0xFFFF0000)`, the status text turns red on each bind. The `int` is boxed into the field and unboxed again for `setTextColor`.

A test should pin down four cases. First, the default text and untouched colour when nothing is set. Second, a custom text reaches `tv_status`. Third, null and empty fall back to "已审核". Fourth, a set colour is applied to a recycled `convertView` as well as to a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Shows Order rows with order number, cause, provider name, operator and total count, and marks
- * every row with the fixed status text "已审核". The type field picks the label wording: 0, the
- * default, gives inbound labels and any other value gives outbound labels.
+ * every row with one status text, "已审核" unless the caller sets another, drawn in the layout's
+ * colour unless the caller sets one. The type field picks the label wording: 0, the default,
+ * gives inbound labels and any other value gives outbound labels.
  */
 package com.df.cloud.adapter;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class SerialOrderAdapter extends BaseListAdapter<Order> {
+    private static final String DEFAULT_STATUS = "已审核";
     private int type;
+    private String statusText = DEFAULT_STATUS;
+    // null keeps the colour from the layout
+    private Integer statusColor;
     public SerialOrderAdapter(Context context, List<Order> datas) {
         super(context, datas);
         this.type = 0;
@@ -45,7 +50,10 @@
         tv_ProviderName.setText(order.getProviderName());
         tv_regOperator.setText(order.getRegOperator());
         tv_provider.setText("总数量："+Util.removeZero(order.getTotalCount()));
-        tv_status.setText("已审核");
+        tv_status.setText(statusText);
+        if (statusColor != null){
+            tv_status.setTextColor(statusColor);
+        }
         // Only 0 selects the inbound labels; setType(1) and setType(-1) both give the outbound
         // ones.
         if (type==0){
@@ -82,4 +90,23 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Sets the status text shown on every row; null or empty restores "已审核". Like setType, rows
+     * already on screen change only when they are bound again.
+     */
+    public void setStatusText(String statusText){
+        if (statusText == null || statusText.length() == 0){
+            this.statusText = DEFAULT_STATUS;
+        }else {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Sets the colour of the status text on every row bound from now on.
+     */
+    public void setStatusColor(int color){
+        this.statusColor = color;
+    }
 }
